The discounts hub gives no sign of which of its three screens the user last used. The map, full list and filter all look the same every time the hub opens. A returning user has to remember where they were, even though the hub already highlights its own bottom-menu button with the selected look.

The button for the discounts screen the user last opened should show that same selected look. It should still do so after coming back to the hub or restarting the app. When nothing has been chosen yet, the buttons should look exactly as they do today.

Right now `onCreate` inflates `activity_discounts` into `main_content`. It gives `discounts_menu_button` the `menu_selected` background and wires three `MyTextView` buttons, `discount_near`, `discount_all` and `discount_filter`, to listeners. Each listener builds an Intent for its target screen, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing records which one was tapped, and the buttons are plain locals in `onCreate`, so nothing can touch them later. That is why the hub looks identical on every visit.

The visual language for "this is the current choice" already exists in the same method: `menu_bar.setBackgroundResource(R.drawable.menu_selected)`. I reuse that drawable for the last-used discount button, so the hub stays consistent with its own menu bar and needs no new resource.

The choice has to survive leaving the hub and restarting the app, so an instance field is not enough. A small private `SharedPreferences` file is the natural store on this platform. It needs only the `Context` and `SharedPreferences` imports. I write a fixed string value, "near", "all" or "filter", rather than the view's `R.id` value. Resource ids are generated and can shift between builds, and a stored id could then silently point at the wrong button after an update. The strings are stable and cost nothing to compare.

Writing the preference belongs in each `onClick`, just before `startActivity`. I use `commit()` rather than `apply()`, since the write is a single short string and `commit` works on every API level this older code probably targets. Each listener gets exactly one `rememberView(...)` call with its own key. The Intent, its flags and the target classes stay as they are.

Reading and applying the highlight belongs in `onResume`, not only in `onCreate`. With `FLAG_ACTIVITY_CLEAR_TOP` and the base menu probably starting this hub the same way, the user often returns to an existing instance of the hub. That instance is not recreated, so `onCreate` would miss the change. `onResume` runs after `onCreate` on a first launch and again on every return, so one call site covers both. If `BaseActivity` already overrides `onResume`, the `super.onResume()` call keeps its behaviour. I still need to check that it is declared protected there, as it is on `Activity`, so the override compiles.

Un-highlighting is the awkward part. `setBackgroundResource(0)` would wipe whatever background the layout gives these buttons, and I don't want to change how an unselected button looks. So after `findViewById` I keep each button's original `getBackground()` drawable in a field. When a button is not the remembered one, I put its drawable back with `setBackgroundDrawable`. That call is deprecated on newer APIs, but it works on all of them, unlike `setBackground`, so I suppress the warning on the helper. To get there, the three locals become fields, assigned in the same order with the same casts and listeners.

Some edge cases. On a fresh install the preference is absent, `getString` returns null, and `VIEW_NEAR.equals(null)` is false for all three. Every button therefore gets its own default background back and the screen looks exactly as it does today. An unexpected stored value behaves the same way. Only one key is stored at a time, so at most one button is highlighted. Tapping a new button overwrites the key, and the next `onResume` moves the highlight.

For example, suppose the user opens the hub for the first time, taps the full-list button, then presses back. Today the hub reappears with all three buttons in their layout backgrounds. With the new code, the preference holds "all" when `DiscountsAllActivity` starts. On return, `onResume` gives `discount_all` the `menu_selected` background, and `discount_near` and `discount_filter` get their saved drawables. Now suppose they later tap the map button and the app is killed before they come back. Today nothing is remembered. With the change, "near" is read on the next launch and the map button is highlighted.

A test should cover three things. With an empty preference file, all three buttons keep their layout backgrounds. After clicking one button and resuming the hub, that button alone carries `menu_selected`. After a second, different click, the earlier button has its original background back. The navigation itself, targets and `FLAG_ACTIVITY_CLEAR_TOP`, should stay unchanged, as should `handlePostResponse`, which still ignores its input.

@@ -6,7 +6,10 @@
  */
 package com.ixbevo.snyp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +17,17 @@
 import android.widget.RelativeLayout;
 
 public class DiscountsActivity extends BaseActivity{
+	private static final String PREFS_NAME = "discounts";
+	private static final String KEY_LAST_VIEW = "last_view";
+	private static final String VIEW_NEAR = "near";
+	private static final String VIEW_ALL = "all";
+	private static final String VIEW_FILTER = "filter";
+	private MyTextView discount_near;
+	private MyTextView discount_all;
+	private MyTextView discount_filter;
+	private Drawable nearBackground;
+	private Drawable allBackground;
+	private Drawable filterBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,12 +39,15 @@
 		 menu_bar.setBackgroundResource(R.drawable.menu_selected);
 		
 		 
-		 MyTextView discount_near = (MyTextView) findViewById(R.id.discount_near);
+		 discount_near = (MyTextView) findViewById(R.id.discount_near);
 		 discount_near.setOnClickListener(discountNearListener);
-		 MyTextView discount_all = (MyTextView) findViewById(R.id.discount_all);
+		 discount_all = (MyTextView) findViewById(R.id.discount_all);
 		 discount_all.setOnClickListener(discountAllListener);
-		 MyTextView discount_filter = (MyTextView) findViewById(R.id.discount_filter);
+		 discount_filter = (MyTextView) findViewById(R.id.discount_filter);
 		 discount_filter.setOnClickListener(discountFilterListener);
+		 nearBackground = discount_near.getBackground();
+		 allBackground = discount_all.getBackground();
+		 filterBackground = discount_filter.getBackground();
 		 setParteneriListener();
 	}
 	@Override
@@ -43,6 +60,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(getApplicationContext(),DiscountsMapActivity.class);
+			rememberView(VIEW_NEAR);
 			// With CLEAR_TOP, if the map screen is already in the back stack, the activities above
 			// it are cleared instead of another copy being stacked on top.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,6 +72,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(getApplicationContext(),DiscountsAllActivity.class);
+			rememberView(VIEW_ALL);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(i);
 		}
@@ -65,12 +84,43 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(getApplicationContext(),DiscountsFilterActivity.class);
+			rememberView(VIEW_FILTER);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(i);
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastView();
+	}
+
+	// Stores which discounts screen was opened last, so its button stays highlighted
+	// when the user returns to this hub, even after the app restarts.
+	private void rememberView(String view) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_VIEW, view).commit();
+	}
+
+	private void highlightLastView() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_VIEW, null);
+		highlight(discount_near, nearBackground, VIEW_NEAR.equals(last));
+		highlight(discount_all, allBackground, VIEW_ALL.equals(last));
+		highlight(discount_filter, filterBackground, VIEW_FILTER.equals(last));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void highlight(MyTextView view, Drawable defaultBackground, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.menu_selected);
+		} else {
+			view.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	@Override
 	protected void handlePostResponse(String method, String response) {
 		
 	}
